The list of cancellation reasons shows the current choice only by how a row is painted. Someone using a screen reader hears a row that can be tapped, with no sign that it is one of several alternatives or whether it is chosen, so they can cancel with the wrong reason. Each row should be announced as a single-choice option with its checked state, correct right after a tap too. The announced, painted and submitted choice must agree, so a tap on a row that no longer has a place in the list should leave the choice alone.

The adapter is a single-choice list, but only for people who can see it. The row's click listener sits on itemView, while the visible mark goes on reasonView, the view found inside it by R.id.tvCancelReason. A screen reader usually lands on the clickable view, which here is the row. Nothing in the holder's constructor or in the click handler tells the row to describe itself as checkable, or to say whether it is the chosen one.

This matters because the choice is sent on. The screens that use this adapter pass getSelectedReason() straight into their cancel calls, so whatever selectedPosition holds goes out with the cancellation. A rider who cannot tell which row is current has no way to confirm it beforehand.

The natural description for a row here is a radio button: one of a set, checkable, either checked or not. The platform lets me say that through a View.AccessibilityDelegate on itemView. It reports RadioButton as the class name and sets checkable and checked on the node info. The drawn view stays a plain text row, so the layout and its styling need no change. Swapping in a real RadioButton would touch the layout file and the look of every screen that shows this list, which is far more than the need calls for.

A simpler route would be to call setSelected on itemView as well as on reasonView. I don't want that, because selected is a weaker statement than checked: it does not say that the row is one of several alternatives. It could also change how the row draws, if its background probably reacts to the selected state. Putting the state into a content description would need new wording and translations, and would replace the reason text that is read from the row's contents.

The checked value should come from the same place as the submitted one, so the delegate compares the holder's getAdapterPosition() with selectedPosition each time it is asked. Reading reasonView.isSelected() instead would be slightly wrong: the previously chosen row keeps its painted mark until it rebinds, because notifyItemChanged only schedules that work. For that short time two rows would claim to be checked.

The click handler needs attention for the same reason. Today it paints the tapped row first and works out the position afterwards. Android sends the click accessibility event after onClick returns, so the position has to be final by then, and I want the recording to come first and the paint to follow from it. The delegate therefore also fills in the checked flag on events, not only on node info, since the spoken feedback after a tap can be taken from the event itself.

Take three reasons with selectedPosition at 0 and a tap on row 2. Under the present lines reasonView in row 2 is marked, row 0 is asked to rebind and selectedPosition becomes 2, yet neither row carries any checked state for a screen reader. With the new code selectedPosition becomes 2, row 0 is asked to rebind and row 2 is marked. The click event from row 2 says checked, and a query on row 0 answers not checked even before its rebind happens. getSelectedReason() returns the text at index 2 in both cases.

The second case is a tap on a row whose getAdapterPosition() is NO_POSITION, which is -1. RecyclerView returns that when a holder no longer maps to an item, for instance while a full refresh is waiting for layout. Today, with selectedPosition at 0, the tapped view is painted anyway, -1 differs from 0, and selectedPosition ends up as -1. getSelectedReason() then takes its else branch and returns null, so a cancellation would go out without a reason although a row looks chosen. With the new code the tap is refused: the row is not painted, selectedPosition stays 0 and the reason at index 0 is still what callers get. This also keeps the delegate honest, because with -1 stored every detached holder would compare equal and call itself checked.

I put that decision into one private method on the adapter, selectPosition, which answers whether the tapped row is now the chosen one. Tapping the current row again still returns true and repaints a mark that is already there, with no rebind, just as the position comparison avoids one today. The handler then only has to paint on a true answer. getSelectedReason keeps its signature and its -1 branch, so the screens that construct the adapter and read from it need nothing new.

One interaction still has to be checked. RecyclerView puts its own accessibility delegate on item views when accessibility is on. Recent versions remember the row's own delegate and call it as well, while older ones should leave a row alone if it already has one. Installing mine once in the holder's constructor, before any bind, suits both, but the version in use should be tried with a screen reader running.

A test should pin down the node info of each row: class name RadioButton, checkable everywhere, and checked on exactly one row, both initially and straight after a tap before layout runs. It should also check that the click event from the tapped row is already marked checked. Finally, a tap on a holder without a position should leave both the reported row and the value of getSelectedReason() as they were.

@@ -1,8 +1,9 @@
 /*
  * Lists cancellation reasons as single-choice rows and reports which one is chosen. All holders
  * share one selectedPosition field. bind marks a row selected when its position matches, and a tap
- * selects the tapped view, asks the old row to rebind, then records the new position.
- * getSelectedReason reads the reason text at that position back for the caller.
+ * records the new position, asks the old row to rebind, then selects the tapped view. Screen readers
+ * get each row as a radio button whose checked state comes from the same field. getSelectedReason
+ * reads the reason text at that position back for the caller.
  */
 package com.customer.fivecanale.rider.request;
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +50,22 @@
             return null;
     }
 
+    /**
+     * Makes the row at position the chosen one and returns true. A row that no longer has a position
+     * cannot be chosen: the choice stays as it is and the result is false.
+     */
+    private boolean selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+        if (selectedPosition != position) {
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            // Only schedules a rebind, which then shows the old row as unselected.
+            notifyItemChanged(previousPosition);
+        }
+        return true;
+    }
+
     @Override
     public CancelReasonViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         this.context = viewGroup.getContext();
@@ -65,6 +85,34 @@
     }
 
 
+    /**
+     * Describes a row to screen readers as a radio button. The state is read from selectedPosition
+     * when asked for, so the old row is right even before it has been rebound.
+     */
+    private class ReasonRowDelegate extends View.AccessibilityDelegate {
+
+        private final CancelReasonViewHolder holder;
+
+        ReasonRowDelegate(CancelReasonViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(holder.getAdapterPosition() == selectedPosition);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(holder.getAdapterPosition() == selectedPosition);
+        }
+    }
+
     public class CancelReasonViewHolder extends RecyclerView.ViewHolder {
 
         TextView reasonView;
@@ -72,6 +120,7 @@
         public CancelReasonViewHolder(View itemView) {
             super(itemView);
             this.reasonView = itemView.findViewById(R.id.tvCancelReason);
+            itemView.setAccessibilityDelegate(new ReasonRowDelegate(this));
         }
 
         public void bind(String reason, int Position) {
@@ -85,15 +134,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    reasonView.setSelected(true);
-                    // Example: row 0 is selected and the rider taps row 2. notifyItemChanged(0)
-                    // only schedules a rebind, so by the time row 0 rebinds, selectedPosition is 2
-                    // and row 0 shows as unselected. Tapping the row that is already selected
-                    // changes nothing.
-                    if (selectedPosition != getAdapterPosition()) {
-                        notifyItemChanged(selectedPosition);
-                        selectedPosition = getAdapterPosition();
-                    }
+                    // Record the choice first: the click event sent after onClick reports the
+                    // checked state of this row.
+                    if (selectPosition(getAdapterPosition()))
+                        reasonView.setSelected(true);
                 }
             });
         }
